When a superior symbol has no bounds, its subordinate links are skipped and the same error, with its stack trace, is logged again for every visible subordinate on each paint. The message never says which links are missing. Log that failure once per paint and say how many links were left out. A failure on a single link should name both ends and leave the other links alone. The line stroke must be restored even if drawing fails. When the wrapped object is not a symbol, the ClassCastException should say which object was being painted.

Drawing a link needs two points: the centre of the superior's symbol and the position of the subordinate. At present drawLineToSubordinate works out both inside a single try, once for each visible subordinate, and the catch logs "Failed to retrieve symbol bounds for" followed by getObject(). The first point belongs to the superior and is the same for every link; only the second depends on the subordinate. Treating them as one step is the root of the poor error reporting.

Take a superior with five subordinates, four of them on visible layers, whose painter throws TLcdNoBoundsException. Today the loop calls drawLineToSubordinate four times, asks for the same bounds four times, fails four times and writes four error entries with four stack traces. All four carry the same text, because the text only uses getObject(). Painting happens often, so this noise multiplies quickly, and a reader cannot tell whether one link or all of them are gone.

With the new code the same input gives one entry: the failed bounds for the superior, and the fact that links to 4 visible subordinates are skipped. The superior's position is determined once, before any line is drawn, and a failure there ends link drawing for this paint, since no link can start without it. That matches the present outcome on screen, where none of the four lines appears either.

Moving the position lookup ahead of a plain loop would introduce a small regression. Today a superior whose subordinates are all hidden never asks for bounds, because the visibility check comes first. An unconditional lookup would start logging errors for symbols that have nothing to draw. So I collect the visible subordinates first and return early when there are none. The collected list also supplies the count for the message, and it keeps the order in which the subordinates are delivered.

I considered keeping the lookup in the loop and remembering in a flag that the failure was already logged. That would cut the log entries but still repeat the failing call, and a flag held across paints would need resetting when the painter moves on to another object. Lowering the log level is another option, but it hides the problem without making the message any more useful. Separating the shared step from the per-link step solves both issues and needs no extra state.

The per-link step keeps its isolation: a TLcdNoBoundsException while one line is handled must not stop the rest. The catch therefore moves into the loop around the call to drawLineToSubordinate, and its message names the superior and the subordinate. Whether PainterUtil.convertGisPointToAwtPoint can actually raise that exception still has to be checked. Declaring it on drawLineToSubordinate makes the code valid in both cases, and if the conversion does raise it, the log entry blames the right link and not the superior's bounds.

The stroke is a quieter weakness. The code saves the previous stroke, sets a BasicStroke of 2.0f, draws, and puts the old one back as the last statement of the try. If drawLine throws an unchecked exception, the restore is skipped. With a graphics whose stroke was 1.0f wide, it then stays at 2.0f for whatever uses that graphics next. Under the new code a finally block puts the 1.0f stroke back before the exception travels on. The exception itself is still not swallowed; I only want the borrowed state returned.

I deliberately do not widen the catch to RuntimeException. An unexpected unchecked exception points to a programming error, and today it reaches the caller. Turning it into a log line on every paint would change behaviour well beyond the reporting problem, and could hide real defects behind a missing line on the map.

The remaining spot is getRealtimeObject. It casts the wrapped object to RealtimeSymbolGisObject and relies on the bare cast to fail for anything else. The resulting message can name the classes, but not which object was being painted, and that is what someone needs to find the wrongly configured layer. I check the type first and throw a ClassCastException that states the painted object, the expected type and the actual one. The exception type stays the same, so anything that already handles it keeps working. A null wrapped object passes the cast today, so the check lets null through as before and does not turn it into a different failure at that point.

The comments need to follow. The remark that the superior's bounds are computed again for each subordinate becomes false and goes away, and the note about a failure affecting only one link moves to where the isolation now happens. The class description gains a sentence on what happens when the superior's position cannot be determined, and getSuperiorPosition documents its exception. The mode parameter is no longer needed by drawLineToSubordinate, which is private, so dropping it affects nobody else. The painter provider builds the decorator from a single painter, and that constructor keeps its shape.

Anyone watching the logs will see a difference: the bounds message keeps its opening words but gains the count, appears once per paint rather than once per link, and a separate message covers a single failed link. A log filter that matches the start of the old text would still match the bounds failure. The decorated painter also gets one bounds request per paint for the links where it used to get one for each visible subordinate. For a superior with a position, the lines run between the same points with the same width.

Tests should pin down the cases that are easy to break. With a decorated painter that throws TLcdNoBoundsException and several visible subordinates, bounds are requested once, no line is drawn and a single error is logged with the right count. With only hidden subordinates, bounds are not requested for links at all. With a graphics whose drawLine throws, the original stroke is back afterwards and the exception still arrives. With a wrapped object that is not a symbol, the ClassCastException message contains the painted object.

@@ -13,12 +13,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Subordinates links painter decorator. This painter decorator will paint links from a superior to its subordinates.
+ * When the position of the superior cannot be determined, the links are left out and the failure is logged, but the
+ * symbol itself is still painted.
  *
  */
 public class SubordinatesLinksPainterDecorator extends AbstractPainterDecorator {
@@ -49,8 +53,13 @@
      */
     private RealtimeSymbolGisObject getRealtimeObject() {
         RealtimeGisObject realtimeObject = getObject().getGisObject();
-        // Assumes every wrapped realtime object is a symbol object; any other type throws
-        // ClassCastException.
+        // Every wrapped realtime object is expected to be a symbol object. For any other type the
+        // exception names the painted object, so that the wrongly configured layer can be found.
+        if (realtimeObject != null && !(realtimeObject instanceof RealtimeSymbolGisObject)) {
+            throw new ClassCastException("Cannot paint subordinates links for " + getObject()
+                    + ": expected " + RealtimeSymbolGisObject.class.getName()
+                    + " but was " + realtimeObject.getClass().getName());
+        }
         return (RealtimeSymbolGisObject) realtimeObject;    
     }
 
@@ -84,13 +93,37 @@
     }
 
     /**
-     * Draws lines to all subordinates that are currently visible.
+     * Draws lines to all subordinates that are currently visible. Without bounds for the superior no line can
+     * be drawn, which is logged once and not for each subordinate.
      */
     private void drawLinesToSubordinates(Graphics graphics, int mode, ILcdGXYContext context) {
+        List<RealtimeSymbolGisObject> visibleSubordinates = new ArrayList<RealtimeSymbolGisObject>();
         for (RealtimeSymbolGisObject subordinate : getRealtimeObject().getSubordinates()) {
             // Subordinates on hidden layers get no link.
             if (subordinate.isLayerVisible()) {
-                drawLineToSubordinate(subordinate, graphics, mode, context);
+                visibleSubordinates.add(subordinate);
+            }
+        }
+        if (visibleSubordinates.isEmpty()) {
+            return;
+        }
+
+        Point superiorPosition;
+        try {
+            superiorPosition = getSuperiorPosition(graphics, mode, context);
+        } catch (TLcdNoBoundsException ex) {
+            logger.error("Failed to retrieve symbol bounds for " + getObject() + ", skipping links to "
+                    + visibleSubordinates.size() + " visible subordinate(s)", ex);
+            return;
+        }
+
+        for (RealtimeSymbolGisObject subordinate : visibleSubordinates) {
+            // A bounds failure here affects only this one link. It is logged and the loop goes on with
+            // the next subordinate.
+            try {
+                drawLineToSubordinate(superiorPosition, subordinate, graphics, context);
+            } catch (TLcdNoBoundsException ex) {
+                logger.error("Failed to draw link from " + getObject() + " to subordinate " + subordinate, ex);
             }
         }
     }
@@ -98,27 +131,25 @@
     /**
      * Draws a line from the superior symbol to the provided subordinate's symbol.
      *
+     * @param superiorPosition center position of the superior symbol
      * @param subordinate gis object the subordinate
+     * @throws TLcdNoBoundsException if the position of the subordinate cannot be determined
      */
-    private void drawLineToSubordinate(RealtimeSymbolGisObject subordinate, Graphics graphics, int mode,
-            ILcdGXYContext context) {
+    private void drawLineToSubordinate(Point superiorPosition, RealtimeSymbolGisObject subordinate,
+            Graphics graphics, ILcdGXYContext context) throws TLcdNoBoundsException {
 
-        // A bounds failure affects only this one link. It is logged and the loop goes on with the
-        // next subordinate.
+        Point subordinatePosition = PainterUtil.convertGisPointToAwtPoint(context, subordinate.getPosition());
+
+        Stroke previousStroke = ((Graphics2D) graphics).getStroke();
+        ((Graphics2D) graphics).setStroke(new BasicStroke(2.0f));
         try {
-            // The superior's bounds are computed again for each subordinate.
-            Point superiorPosition = getSuperiorPosition(graphics, mode, context);
-            Point subordinatePosition = PainterUtil.convertGisPointToAwtPoint(context, subordinate.getPosition());
-
-            Stroke previousStroke = ((Graphics2D) graphics).getStroke();
-            ((Graphics2D) graphics).setStroke(new BasicStroke(2.0f));
             graphics.drawLine(superiorPosition.x,
                     superiorPosition.y,
                     subordinatePosition.x,
                     subordinatePosition.y);
+        } finally {
+            // The graphics is shared with other painting, so the stroke is restored in any case.
             ((Graphics2D) graphics).setStroke(previousStroke);
-        } catch (TLcdNoBoundsException ex) {
-            logger.error("Failed to retrieve symbol bounds for " + getObject(), ex);
         }
     }
 
@@ -126,6 +157,7 @@
      * Calculates the current center position of the current symbol.
      *
      * @return center position of symbol model object
+     * @throws TLcdNoBoundsException if the decorated painter has no bounds for the symbol
      */
     private Point getSuperiorPosition(Graphics graphics, int mode, ILcdGXYContext context)
             throws TLcdNoBoundsException {
